Blank optional values in a merchant profile are still sent. profileId and domainName are meant to be optional and left out of the JSON when not given. Today only null counts as "not given". An empty or whitespace-only string, which forms, defaults and mapped records often produce, is written out as a real value. The server then receives an empty profile id or domain name instead of none. Blank values for these two properties should be treated exactly like unset ones, whichever way the profile is filled. merchantCategoryCode should keep its current behaviour.

Right now the two optional properties, profileId and domainName, carry @JsonInclude(Include.NON_NULL) on their getters. That is the only thing deciding whether they appear in the output. NON_NULL checks one condition, reference equality with null, so any non-null String passes. The three-argument constructor copies its arguments straight into the fields, and so do setProfileId and setDomainName. Nothing between the caller and the serializer ever looks at the content of the strings.

The header comment and the Builder(String) comment both describe these two values as optional, present only when set. In practice "unset" often arrives as "" or as a few spaces rather than as null, for example from a text field, a column default, or a mapping layer that never yields null. Take new MerchantProfile("5411", "", "  "). Today getProfileId() returns "" and getDomainName() returns "  ". Both getters pass NON_NULL, so the JSON carries "profileId": "" and "domainName": "  " next to "merchantCategoryCode": "5411". The receiving side most likely reads a present-but-empty profile id very differently from an absent one. It may reject it outright or try to look it up. That is the defect: the omission rule that is clearly meant to express "optional" does not cover the most common way an optional value is missing.

One route the code suggests is to switch the annotation to Include.NON_EMPTY. That would drop "" but not "  ", since Jackson's emptiness check for strings is length-based. It would also leave the getters and toString reporting the empty value, so a caller inspecting the object would see something other than what goes on the wire. I prefer to fix the stored value itself. A blank optional value becomes null at the point where it enters the object, and the existing NON_NULL rule then does exactly what it was meant to do. The object's state, its getters, its toString and its JSON all agree.

The entry points into the fields are the three-argument constructor and the two setters. The setters matter twice. Callers use them directly, and @JsonSetter routes deserialisation through them, so a payload such as {"profileId": ""} also ends up with a null profileId. The Builder has no path of its own to the fields: build() always goes through the three-argument constructor, so normalising there covers every built instance. toBuilder copies through the getters, so it only ever sees values that are already normalised.

I put the check in a single private static helper on MerchantProfile. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. The constructor and both setters call it. Being private and static, it changes nothing in the public surface. It uses only String.trim and isEmpty, which work on any Java version this code is likely to be built with, rather than isBlank.

The helper deliberately returns non-blank values unchanged, without trimming them. " P-1 " stays " P-1 ". Trimming would quietly alter identifiers a caller meant literally, and that is a separate decision from "blank means absent". The only values whose meaning changes are ones that carry no content at all.

merchantCategoryCode is left exactly as it is. It has no inclusion rule, so mapping a blank code to null would not drop it from the JSON. It would turn "merchantCategoryCode": "" into "merchantCategoryCode": null, a different value on the wire that the server may treat differently. The task is about the optional pair, and the code treats the category code as the primary value: it is the one the Builder(String) constructor takes. So its constructor assignment and setter stay untouched, and the header comment says explicitly that it is stored as given.

Example two: a builder used as new MerchantProfile.Builder("5411").profileId("P-1").domainName("").build(). The Builder keeps "" in its own field, because its fluent methods stay plain assignments. build() passes it to the constructor, which turns it into null. The resulting profile has domainName null and emits only merchantCategoryCode and profileId. Today the same chain emits "domainName": "". The same call with domainName("shop") behaves exactly as before. So does every call that passes null or a non-blank value to any entry point.

Callers will notice one thing. A profile constructed or set with a blank profileId or domainName now reports null from the getter, and toString shows null instead of an empty value, where before it echoed the blank string back. The list of profiles held by MerchantOnboardData, and that class's Builder taking List<MerchantProfile>, are unaffected in shape. They probably serialise each element through these same getters, so onboarding payloads simply stop carrying blank optional fields. Signatures, JSON key names and the argument order of the constructor and build() stay the same.

Three comments need to stay truthful. The file header currently says profileId and domainName are "omitted when null". That is still true, but it is incomplete now that blanks are stored as null, so I extend it and add that merchantCategoryCode is stored as given. The constructor's javadoc gains a sentence saying blank optional arguments are stored as null. The Builder(String) comment says the two optional values "stay null unless they are set". That is no longer the whole story, because a value set to a blank string in the builder still ends up null in the built profile, so I reword it to say so.

Edge cases: null keeps its current behaviour through the helper's first check. A single space, a tab or a newline-only string all trim to empty and become null. A string with content surrounded by whitespace is kept verbatim. A value that is only non-breaking spaces is not removed by trim, so it survives as a value. That matches how String.trim defines whitespace, and it is acceptable here.

A test should pin down that the constructor, each setter and Builder.build() turn "" and "   " into null for profileId and domainName. It should check that serialising such a profile yields JSON with no profileId or domainName keys. Deserialising {"profileId": "", "domainName": " "} should give nulls from both getters. Non-blank values, including ones with surrounding spaces, should round-trip unchanged. Finally, merchantCategoryCode of "" should still serialise as "" and read back as "".

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant profile through three strings bound to JSON keys of the same names:
- * merchantCategoryCode, profileId and domainName. ProfileId and domainName are omitted when null,
- * while merchantCategoryCode has no inclusion rule of its own. The constructor, toString, the
- * Builder constructor and build() all put merchantCategoryCode first.
+ * merchantCategoryCode, profileId and domainName. ProfileId and domainName are optional: an empty
+ * or whitespace-only value is stored as null, and both are omitted from the JSON when null.
+ * merchantCategoryCode has no inclusion rule of its own and is stored exactly as given. The
+ * constructor, toString, the Builder constructor and build() all put merchantCategoryCode first.
  */
 package com.solvetia.api.models;
 
@@ -22,11 +23,13 @@
 
     /**
      * All three parameters are Strings, and their order differs from the field order, so arguments
-     * passed in the wrong order still compile and end up under the wrong JSON keys.
+     * passed in the wrong order still compile and end up under the wrong JSON keys. An empty or
+     * whitespace-only profileId or domainName is stored as null, so it is left out of the JSON
+     * like an unset value.
      */
     public MerchantProfile (String merchantCategoryCode, String profileId, String domainName) {
-        this.profileId = profileId;
-        this.domainName = domainName;
+        this.profileId = blankToNull(profileId);
+        this.domainName = blankToNull(domainName);
         this.merchantCategoryCode = merchantCategoryCode;
     }
 
@@ -38,7 +41,7 @@
 
     @JsonSetter(value = "profileId")
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = blankToNull(profileId);
     }
 
     @JsonGetter(value = "domainName")
@@ -49,7 +52,7 @@
 
     @JsonSetter(value = "domainName")
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        this.domainName = blankToNull(domainName);
     }
 
     @JsonGetter(value = "merchantCategoryCode")
@@ -66,6 +69,18 @@
     public String toString() {
         return "MerchantProfile [merchantCategoryCode=" + merchantCategoryCode + ", profileId=" + profileId
                 + ", domainName=" + domainName + "]";
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * NON_NULL only leaves out nulls, so without this a blank optional value would still be
+     * written to the JSON as an empty or whitespace-only string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -91,7 +106,8 @@
 
         /**
          * Takes only merchantCategoryCode, the property without NON_NULL. ProfileId and domainName
-         * stay null unless they are set, and while null they are left out of the JSON.
+         * stay null unless they are set; a value set to an empty or whitespace-only string also
+         * becomes null in the built profile, and while null they are left out of the JSON.
          */
         public Builder(String merchantCategoryCode) {
             this.merchantCategoryCode = merchantCategoryCode;
